CarValueComponent only shows the right text when the unit and the paired state are set before the value. If a car becomes paired or unpaired, or the unit changes, after a value has been set, the text on screen keeps the old unit or the wrong placeholder until someone supplies the value again. A change of unit or paired state should show up at once for the value already on display, in whatever order the setters are called. A component that has not received a value yet should keep its text untouched.

The component has three inputs that decide its text: the value, the unit in `measure` and the flag `isPaired`. Today only `setValue` turns them into text. `setMeasure` does nothing but store the unit, and `setPaired` stores the flag and forwards it to the `CarValueTextView`, where it affects the drawable state. The header comment admits the consequence: the unit and the flag are read only when `setValue` runs, so the other two setters must come first.

That rule is easy to break, because pairing is a state that can change while a metric is on screen. When it changes, the text view receives the new flag immediately but the text still reflects the old one, so the two halves of the same view can disagree. The cause is that the component does not remember the value it was given. Without it, neither `setMeasure` nor `setPaired` has anything to format again.

The fix is therefore to keep the last value in a field and to move the formatting out of `setValue` into a private `renderValue` that works from the stored state. `setValue` then stores and renders, and the other two setters store their input and render as well. The public signatures stay the same. CarSignalsComponent, for one, calls `setValue(value)` on the total trips component, and that call keeps compiling and formats its value by the same condition.

I considered leaving the component alone and making each caller repeat `setValue` after a change of unit or pairing. That spreads the ordering rule over every screen and forces each of them to hold on to the value. Reading the current text back from the `CarValueTextView` is no better, since that text already has the unit or a placeholder in it, and an empty input could no longer be told apart from a real zero. Keeping the raw input is the only reliable source.

The stored value is nullable, and null means that `setValue` has never been called. This matters because empty text is a legitimate input with its own meaning: it selects the placeholder, or zero when the car is paired. If the field started as an empty string, a plain `setMeasure` during set-up would suddenly write "--" into a component that nobody has given a value. With null, `renderValue` returns before it touches any view, so configuring first behaves as it does now.

I store the value as a `String` and not as the `CharSequence` that comes in. A caller may pass something mutable such as a `StringBuilder`, and now that the component formats the value later as well, a reference would let a change made outside leak into the text on the next change of pairing. A copy taken in `setValue` fixes the content at the moment the caller handed it over. The emptiness and blankness checks give the same answers on that copy.

Take the unit " km" and an empty value on an unpaired component. `setValue("")` gives "--" under both versions. When `setPaired(true)` follows, the present code leaves "--" in place, while the new code formats the stored empty value again and shows "0 km". Going back with `setPaired(false)` returns the text to "--", where today a zero written during pairing would stay. For a value of "5.2" set before the unit, the text is "5.2" at first, and `setMeasure(" km")` now turns it into "5.2 km" without another `setValue`.

In `setPaired` I render after the flag has gone to the text view, which matches the order in which a caller does it today: pairing first, then the text. The usual sequence of unit, pairing and value now formats more than once when the component already holds a value, but the last call decides the final text and the work is small, so I do not add a check for unchanged input. The header comment and the comment on `setPaired` both describe the old rule, so they have to change too.

A test should pin down that every order of the three setters ends in the same text, for a real value and for an empty one. It should also cover pairing and unpairing after an empty value, a change of unit after "5.2", and a builder modified after it was passed in. Finally, it should check that `setMeasure` and `setPaired` on a component without a value leave its text alone, since that is the case the nullable field exists for.

@@ -1,7 +1,8 @@
 /*
  * Formats a single metric as value plus unit, with the unit drawn at a smaller absolute size. The
- * unit and paired flag are read only when setValue runs, so setMeasure and setPaired must come
- * first. Empty input shows "--" unless the car is paired, in which case it shows zero.
+ * last value is kept, so setValue, setMeasure and setPaired may come in any order and each of them
+ * refreshes the text. Before the first setValue the text is left untouched. Empty input shows "--"
+ * unless the car is paired, in which case it shows zero.
  */
 package com.cydafen.myseat.coderedesign.presentation.component
 
@@ -23,13 +24,32 @@
      * Defaults to unpaired here, while CarValueTextView starts out paired.
      */
     private var isPaired: Boolean = false
+    /**
+     * Last raw input of setValue, without the unit. Null means that no value was set yet, which is
+     * different from an empty value: only the latter selects a placeholder.
+     */
+    private var currentValue: String? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr)
 
+    /**
+     * Shows the value and keeps it, so that a later change of unit or pairing can format it again.
+     */
     fun setValue(value: CharSequence) {
+        // Copied, because a mutable CharSequence could change before the next rendering.
+        currentValue = value.toString()
+        renderValue()
+    }
+
+    /**
+     * Formats the current value with the current unit and paired flag. Does nothing until setValue
+     * has been called once.
+     */
+    private fun renderValue() {
+        val value = currentValue ?: return
         // Blank or empty text with no pairing falls through to the "--" placeholder.
         if ((value.isNotEmpty() && !value.isBlank()) || isPaired) {
             // A paired car without a value shows zero
@@ -61,17 +81,22 @@
         findViewById<TextView>(R.id.componentCarValueDescriptionTv).text = description
     }
 
+    /**
+     * Sets the unit suffix. A value that is already shown is formatted again with the new unit.
+     */
     fun setMeasure(measure: CharSequence) {
         this.measure = measure
+        renderValue()
     }
 
     /**
-     * Stored for later setValue calls and pushed to the text view so its drawable state updates
-     * immediately.
+     * Pushed to the text view so its drawable state updates immediately. The current value is then
+     * formatted again, because an empty one switches between "--" and zero with the paired flag.
      */
     fun setPaired(isPaired: Boolean) {
         this.isPaired = isPaired
         findViewById<CarValueTextView>(R.id.componentCarValueTv).setPaired(isPaired)
+        renderValue()
     }
 
     override fun getLayoutId(): Int {
